The activation step always hands its presenter the io scheduler and the Android main-thread scheduler, with no way to choose others. That makes the step hard to drive in tests or from another thread. Allow other schedulers to be supplied before the view is created, keeping today's defaults otherwise.

In onCreateView the fragment builds an ActivationWizardPresenter and passes it two schedulers that are fixed in the call: rx.schedulers.Schedulers.io() for the network work and rx.android.schedulers.AndroidSchedulers.mainThread() for the results. Everything else the presenter gets comes from the fragment's context or the wizard. These two are the only timing choices the step makes, and nothing from outside can change them. A test that wants activation results delivered synchronously, or on a controllable scheduler, has no way to do that short of rebuilding the whole presenter wiring.

The fragment is created through its no-argument constructor, as in showFragment(new ActivationWizardFragment(), activationStep), so adding a constructor parameter or a required factory would break that path. Fragment arguments are also a poor fit, because schedulers are not parcelable, and the navigator probably manages the fragment's step on its own terms. I will therefore keep two nullable rx.Scheduler fields and a package-private method that sets them. In onCreateView, a null field falls back to the current default. The file already refers to rx types by fully qualified name, so I will do the same rather than add an import.

If nothing is set, both fields are null, and onCreateView still passes Schedulers.io() and AndroidSchedulers.mainThread(), exactly as today. If only one scheduler is supplied and the other argument is null, the null one keeps its default, and the method's comment says so. The override only takes effect if it is set before onCreateView runs, since that is where the presenter is built, so the comment states that too. The existing comment about io and main-thread scheduling becomes a description of the defaults and needs rewording. A test should check that a fragment with no override still gets the io and main-thread schedulers, and that a supplied immediate scheduler reaches the presenter.

For example, with no call to the new method, the presenter receives the io scheduler and the main-thread scheduler, the same as now. If a test supplies Schedulers.immediate() for both before the view is created, the presenter receives immediate for both, and results arrive synchronously, with no Android looper involved.

@@ -21,6 +21,17 @@
 public class ActivationWizardFragment extends WizardFragment {
 
     private ActivationWizardPresenter presenter;
+    private rx.Scheduler workScheduler;
+    private rx.Scheduler resultScheduler;
+
+    /**
+     * Overrides the schedulers handed to the presenter. Must be called before the view is created;
+     * a null argument keeps the default for that scheduler.
+     */
+    void useSchedulers(rx.Scheduler workScheduler, rx.Scheduler resultScheduler) {
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,10 +47,12 @@
         ActivationRequester registrar = new ActivationRequester(localeSettings, carNameProvider);
         ActivationStep step = (ActivationStep) getStep();
 
-        // Network work runs on the io scheduler and results come back on the Android main thread,
-        // where the displayer may touch views.
+        // By default network work runs on the io scheduler and results come back on the Android main
+        // thread, where the displayer may touch views. Either can be replaced, for example by tests.
+        rx.Scheduler work = workScheduler != null ? workScheduler : rx.schedulers.Schedulers.io();
+        rx.Scheduler results = resultScheduler != null ? resultScheduler : rx.android.schedulers.AndroidSchedulers.mainThread();
         presenter = new ActivationWizardPresenter(step, displayer, getPresenter(), registrar, activationService,
-                rx.schedulers.Schedulers.io(), rx.android.schedulers.AndroidSchedulers.mainThread());
+                work, results);
         return view;
     }
 
